The top-batsmen loader always returns at most five players because the row count is fixed inside the SQL text. A full batting leaderboard for a slot and format, or a shorter preview, cannot reuse this loader; it would need a near-copy of the same query with a different cutoff. Callers should be able to ask for how many top players they want, while existing callers that ask for nothing keep getting five. A count of zero or below makes no sense for a leaderboard and should be refused clearly instead of silently returning something odd.

Today the lambda builds one fixed query that joins Series, PlayerInningStats, PlayerInfo and PlayerTeamSeries. It filters by slot and format, keeps only innings with ballsFaced > 0, groups by player, orders by the summed runs and ends with a literal LIMIT 5. The statement is acquired with a count of 2, which probably matches the two placeholders bound afterwards: the slot at index 1 and the format name at index 2. The cutoff of five therefore lives only in the SQL text. Nothing the caller passes can change it.

That is the gap. The repository launches this lambda with five arguments: the result ref, itself, the slot number, the format and a null continuation. So the only knob a caller has is which slot and which format. A screen that wants the whole ranking, say the top ten or twenty, would have to duplicate the join, the grouping and the cursor mapping just to change one number. The cursor mapping is the fragile part, because columns are read by position 0 to 6.

I want the cutoff to be a property of the lambda, like the slot and the format already are. The existing five-argument constructor has to keep compiling and behaving the same, so it delegates to a new six-argument constructor with a default of five. I keep that default as a named constant on the class, so the number appears in one place instead of being scattered as a magic literal. The new constructor takes the limit as a long, just before the continuation, matching how the slot number is passed. The repository's current call passes exactly five arguments with null last, so Kotlin resolves it to the old constructor without ambiguity.

The limit has to survive create(). That method builds a fresh instance from the captured fields whenever the coroutine machinery asks for one. If it kept calling the five-argument form, a custom limit would silently fall back to five on the instance that actually runs. So create() passes this.$limit through to the six-argument constructor. The new field follows the same dollar-prefixed naming as the other captured values.

For the SQL, I would rather bind the limit than concatenate it into the string. Binding keeps the statement text constant, which fits how SqlStatement.acquire is used with a fixed query. It also matches the existing style of binding the slot with bindLong. The literal LIMIT 5 becomes LIMIT ?, the argument count passed to acquire goes from 2 to 3, and after the format is bound I call bindLong(3, this.$limit). SQLite accepts a bound integer for LIMIT, so the shape of the result set does not change: the same seven columns come back in the same order, and the positional reads in the loop stay valid.

Validation deserves a decision. In SQLite a negative LIMIT means no limit at all, so a caller that passes -1 by accident would suddenly get every batsman in the slot. A limit of zero would always give an empty list, which is indistinguishable from "nobody qualified" and hides a bug. I reject both in the constructor with an IllegalArgumentException that names the bad value. Validating at construction rather than inside invokeSuspend means the error surfaces where the caller builds the lambda, not on the IO dispatcher later. It also means the query is never acquired for a bad limit. The check has to come after super(continuation), since Java requires the super call first. That is harmless, because nothing is bound or opened yet at that point.

Take the default path as an example. With slot 3, some format and eight players who faced at least one ball, the current code returns the five highest run totals. The new code, called through the old constructor, also binds 5 at index 3 and returns the same five rows in the same order. If the caller asks for 10 through the new constructor, the same data gives all eight players, and the list is presized to eight from cursor.getCount(). If the caller asks for 0 or -2, the constructor throws before any database work. Previously there was no way to express that at all.

The per-innings example in the existing comment still holds. A player with 30 off 20, 50 off 40 and 0 off 0 gets runsScored 80, innings 2 and ballsFaced 60. Only the sentence about LIMIT 5 becomes false, so I rewrite it to say that the bound limit caps the list, five by default. The presizing comment claims the row count is at most five because of the LIMIT. That turns into "at most $limit". The file header says the lambda builds the top five batting totals, and I reword it to say five unless the caller asks for a different count. These three comments are the only ones the new behaviour contradicts.

Several things deliberately stay as they are. The empty-result behaviour still stores an empty list, never null. The ref is still left untouched if reading throws. The format is still matched by its name() text. The last two BatsmanSeriesScore arguments stay null. The ordering is still by total runs descending. Ties at the cutoff are an existing property of the query and are not what this change is about. A larger limit does make them less likely to bite than a cutoff of five.

I considered making the limit nullable or using a sentinel such as -1 for "everyone", since SQLite already supports that. I decided against it. The callers are leaderboard screens that want a bounded list, and an explicit large number expresses "show a lot" well enough. A sentinel would make the accidental-negative case impossible to tell apart from the intended one.

A test should pin down four things. The five-argument constructor yields a $limit of 5, and create() preserves a custom limit on the new instance. The constructor throws IllegalArgumentException for 0 and for a negative value. Against a small in-memory database, a limit of 2 returns exactly the two highest totals, while a limit larger than the number of qualifying players returns all of them in descending run order. It is also worth asserting that the default path still returns at most five rows when more players qualify, so the existing repository behaviour is provably unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the top five batting totals for one slot and format, and stores the list in a
- * caller-supplied ObjectRef, as the body of a coroutine lambda. The SQL joins series, player
+ * Builds the top batting totals for one slot and format, five unless the caller asks for a
+ * different count, and stores the list in a caller-supplied ObjectRef, as the body of a
+ * coroutine lambda. The SQL joins series, player
  * innings, player info and player-team-series rows. It keeps only innings where balls were faced,
  * sums runs and balls per player, and orders players by total runs. Each cursor row becomes a
  * BatsmanSeriesScore. The cursor and query are released in a finally block, and the ref is filled
@@ -32,19 +33,35 @@
     public final ObjectRef $result;
     public final long $slotNumber;
     public final Format $format;
+    // Maximum number of players returned; always positive.
+    public final long $limit;
     public final PlayerRepository this$0;
 
+    // Number of players returned when the caller does not ask for a specific count.
+    public static final long DEFAULT_LIMIT = 5;
+
     public LoadTopBatsmenSeriesScores(ObjectRef objectRef, PlayerRepository playerRepository, long j, Format format, Continuation continuation) {
+        this(objectRef, playerRepository, j, format, DEFAULT_LIMIT, continuation);
+    }
+
+    // The limit must be positive: SQLite treats a negative LIMIT as unbounded and zero would
+    // always yield an empty list, so both are rejected here before any query is prepared.
+    public LoadTopBatsmenSeriesScores(ObjectRef objectRef, PlayerRepository playerRepository, long j, Format format, long limit, Continuation continuation) {
         super(continuation);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
         this.$result = objectRef;
         this.this$0 = playerRepository;
         this.$slotNumber = j;
         this.$format = format;
+        this.$limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadTopBatsmenSeriesScores(this.$result, this.this$0, this.$slotNumber, this.$format, continuation);
+        // The limit is carried over so a custom count is not lost when the coroutine is recreated.
+        return new LoadTopBatsmenSeriesScores(this.$result, this.this$0, this.$slotNumber, this.$format, this.$limit, continuation);
     }
 
     @Override
@@ -61,10 +78,11 @@
         Intrinsics.throwOnFailure(obj);
         PlayerDao dao = this.this$0.dao;
         // Only innings with ballsFaced > 0 are counted. For example, a player with 30 off 20, 50
-        // off 40 and 0 off 0 gets runsScored 80, innings 2 and ballsFaced 60. LIMIT 5 caps the
-        // list at five players, and fewer are returned when fewer players qualify.
-        SqlStatement query = SqlStatement.acquire(2,
-                "SELECT pis.playerId as playerId, p.name as name, p.imgUrl as playerImgUrl, SUM(pis.runsScored) as runsScored, teamId as team, COUNT(*) as innings, SUM(pis.ballsFaced) as ballsFaced FROM Series s INNER JOIN PlayerInningStats pis ON s.seriesId =  pis.seriesId INNER JOIN PlayerInfo p ON pis.playerId=p.playerId INNER JOIN PlayerTeamSeries pts ON p.playerId = pts.playerId AND pis.seriesId = pts.seriesId WHERE s.slotNumber=? AND s.format=? AND pis.ballsFaced > 0 GROUP BY pis.playerId ORDER BY runsScored DESC LIMIT 5");
+        // off 40 and 0 off 0 gets runsScored 80, innings 2 and ballsFaced 60. The LIMIT
+        // placeholder caps the list at $limit players (five by default), and fewer are returned
+        // when fewer players qualify.
+        SqlStatement query = SqlStatement.acquire(3,
+                "SELECT pis.playerId as playerId, p.name as name, p.imgUrl as playerImgUrl, SUM(pis.runsScored) as runsScored, teamId as team, COUNT(*) as innings, SUM(pis.ballsFaced) as ballsFaced FROM Series s INNER JOIN PlayerInningStats pis ON s.seriesId =  pis.seriesId INNER JOIN PlayerInfo p ON pis.playerId=p.playerId INNER JOIN PlayerTeamSeries pts ON p.playerId = pts.playerId AND pis.seriesId = pts.seriesId WHERE s.slotNumber=? AND s.format=? AND pis.ballsFaced > 0 GROUP BY pis.playerId ORDER BY runsScored DESC LIMIT ?");
         query.bindLong(1, this.$slotNumber);
         Format format = this.$format;
         // A null format throws before binding, so the query is never executed.
@@ -77,13 +95,15 @@
             // the slot bound at placeholder 1.
             query.bindString(2, formatName);
         }
+        // The row cap is bound rather than written into the SQL so the statement text stays fixed.
+        query.bindLong(3, this.$limit);
         RoomDatabase db = dao.db;
         db.assertNotSuspendingTransaction();
         Cursor cursor = com.bumptech.glide.e_2.q(db, query);
         ArrayList list;
         try {
-            // The list is presized to the cursor's row count, which is at most five because of the
-            // LIMIT.
+            // The list is presized to the cursor's row count, which is at most $limit because of
+            // the bound LIMIT.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Columns are read by position, 0 to 6, so they must stay in the same order as the
